The write methods of the local log store do not report failures honestly. Inserting a record returns 1 even when SQLite refuses the row, so a log can be dropped while the caller believes it is queued. When a delete fails, the shared database is left open. A failed commit or a failed transaction start escapes as an exception instead of giving the documented 0.

Inserts and both deletes should return 1 only when the change is committed, and 0 for any failure while starting, running or committing it. The database should always be closed afterwards. Failure to open the database may still throw.

The class is the queue behind the log uploader. A record is stored with `insert(guid, json)`. The uploader reads one record with `query()`, finds its guid through `query(data)`, and removes it with `delete(guid)` once the server accepts it. `delete()` wipes the whole table. The three write methods each say they return 1 for success and 0 for failure. The comment `//1成功0失败` sits next to every `int result = 1`. Today that promise is broken in three separate ways.

The worst case is `insert`. It calls `db.insert("logInfo", null, values)` and wraps the call in a `catch (SQLException e)` that returns 0. But `SQLiteDatabase.insert` does not throw when the row is refused. It logs the error internally and returns -1. The return value is ignored here, so `setTransactionSuccessful()` still runs, the transaction commits nothing, and the method returns 1. This can happen if the table rejects the row, for example through a constraint the open helper probably declares, or if the table is missing. The caller is told the log is queued when it is not. For a store whose whole job is not to lose records, that is the bug that matters.

The second problem is in the catch blocks of all three write methods. They `return 0` from inside the try. The `finally` ends the transaction, but `db.close()` sits after the try statement, so it is skipped. The failure is reported, but the database stays open. The class header promises that every method opens, runs one statement, and closes again. The shared helper probably hands the same open object to the next caller, so this is not a permanent leak. It is still exactly the kind of divergence between paths that the synchronized open-and-close design was meant to rule out.

The third problem is what escapes. `db.beginTransaction()` is called before the try, so a failure to begin, such as a locked database, propagates to the caller. `db.endTransaction()` is where the commit actually happens. It runs inside `finally`, outside the reach of the catch, so a commit failure also propagates, and `db.close()` is again skipped. A caller reading the 1/0 contract would expect 0 in both cases and gets an exception instead.

All three write methods share one shape: open, begin, run one statement, mark successful, end, close. The same mistakes are copied three times. Rather than fix each copy, I want one private routine that runs a single write statement with bind arguments. The three public methods then become one-line calls to it. The routine starts `result` at 0 and sets it to 1 only after `endTransaction()` returns, which means after the commit has actually happened. The begin, the statement and the inner try/finally that ends the transaction all sit inside an outer try. That outer try catches `SQLException` and has a `finally` that calls `db.close()`. The database is then closed on every path out of the routine, and any failure from begin through commit becomes 0.

For `insert` to fit this shape, it has to fail loudly. I am moving it from `db.insert` with `ContentValues` to `execSQL` with an `insert into logInfo (guid, data) values (?, ?)` statement. The column names come from `DB_KEY_GUID` and `DB_KEY_DATA`, so the stored row is the same guid and JSON text in the same columns as before. `execSQL` throws a `SQLiteException`, which extends `android.database.SQLException`, when the row is refused. The shared catch turns that into 0. The deletes already use `execSQL`, so this matches the file's own way of writing statements.

I considered a smaller change: keep `db.insert`, check for -1, and move `db.close()` into each method's finally. That fixes the symptoms but leaves three copies of the transaction handling. It also needs an extra branch in `insert` to avoid marking the transaction successful. `insertOrThrow` would also make the insert fail loudly. But it would force `insert` to keep its own copy of the transaction code, since the other two methods are plain statements. With a single routine, any future write method gets correct reporting and closing automatically.

`delete()` has no parameters. `execSQL(String, Object[])` rejects a null argument array, so it has to pass `new Object[0]`, not null. `delete(guid)` passes `new Object[]{guid}` as it already does. The routine is private and is only called from the synchronized public methods. It needs no synchronization of its own, because the lock is already held when it runs. `ContentValues` is then no longer used, so its import goes. The class header comment needs a sentence saying the database is closed on failure too, and that a write reports 1 only once committed.

Some behaviour deliberately stays the same. Opening the database with `sqlite.getReadableDatabase()` remains outside the try. If the database cannot be opened there is nothing to close, and that failure still propagates exactly as now. The javadoc on `delete(guid)` remains true: deleting an unknown guid removes nothing, raises nothing, commits, and returns 1. The two query methods are not part of this and keep their current behaviour.

Two examples show the difference. Take `insert("guid0", "{\"n\":0}")` on a healthy database. Today the row is stored, the database is closed, and 1 is returned. Afterwards the row is stored, the database is closed, and 1 is returned, so `query("{\"n\":0}")` still yields "guid0". Now take the same call when SQLite refuses the row. Today `db.insert` returns -1, the method still returns 1, and the record is silently lost. Afterwards `execSQL` throws, the catch prints the stack trace, the database is closed in the `finally`, and the method returns 0. Take also `delete("guid0")` when the delete statement throws. Today it returns 0 and the database stays open. Afterwards it returns 0 and the database is closed.

There is one caller-visible difference beyond `insert`'s result. A failure in `beginTransaction()` or in the commit inside `endTransaction()` now comes back as 0 instead of an exception. Nothing in the program probably relies on catching those exceptions. The uploader calls the write methods as plain statements, and does not inspect their results.

A test should insert a record and check that the result is 1 and that `query(data)` returns its guid. That pins down that the stored row is unchanged by the move to `execSQL`. It should also check that `delete(guid)` followed by `query()` gives null, and that `delete()` empties a table holding several rows. For the failure path, the most direct case is a write that SQLite must refuse. If the open helper declares a uniqueness or not-null rule, inserting a null guid or a duplicate should now return 0 and leave no row behind. A following successful call then shows the database was left usable.

@@ -2,11 +2,11 @@
  * Keeps pending SDK log records in the logInfo table, one row per record holding its guid and JSON
  * text, so the uploader can read them one at a time and remove each after the server accepts it.
  * Every method opens the database from the shared open helper, runs one statement, and closes it
- * again.
+ * again, also when the statement fails. A write returns 1 only once its change has been committed,
+ * and 0 if starting, running or committing it fails.
  */
 package com.lanralor.server.log;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,61 +27,46 @@
 	
 	//删除
 	public synchronized int delete(){
-		int result = 1;//1成功0失败
-		SQLiteDatabase db=sqlite.getReadableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL("delete from logInfo");
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return 0;
-		}finally{
-			db.endTransaction();
-		}
-		db.close();
-		return result;
+		return execute("delete from logInfo", new Object[0]);
 	}
 	
 	/**
 	 * Removes only the row with this guid; an unknown guid deletes nothing and still returns 1.
 	 */
 	public synchronized int delete(String guid){
-		int result = 1;//1成功0失败
-		SQLiteDatabase db=sqlite.getReadableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL("delete from logInfo where guid = ?",new Object[]{guid});
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return 0;
-		}finally{
-			db.endTransaction();
-		}
-		db.close();
-		return result;
+		return execute("delete from logInfo where guid = ?",new Object[]{guid});
 	}
 
 
 	//插入
 	public synchronized int insert(String guid, String jsonObject){
-		int result = 1;//1成功0失败
+		//往表中插入一条数据
+		return execute("insert into logInfo (" + DB_KEY_GUID + ", " + DB_KEY_DATA + ") values (?, ?)",
+				new Object[]{guid, jsonObject});
+	}
+
+	/**
+	 * Runs one write statement in a transaction and closes the database afterwards, whether or not
+	 * the statement succeeded. Returns 1 only once the transaction has been committed, 0 if
+	 * starting, running or committing it throws.
+	 */
+	private int execute(String sql, Object[] args){
+		int result = 0;//1成功0失败
 		SQLiteDatabase db=sqlite.getReadableDatabase();
-		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(DB_KEY_GUID,guid);
-			values.put(DB_KEY_DATA,jsonObject);
-			db.insert("logInfo", null, values);//往表中插入一条数据
-			db.setTransactionSuccessful();
+			db.beginTransaction();
+			try {
+				db.execSQL(sql, args);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			result = 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return 0;
 		}finally{
-			db.endTransaction();
+			db.close();
 		}
-		db.close();
 		return result;
 	}
 
